This block's settings screen is slow to draw for what it shows. On every rendered frame the background and label steps run four or five procedures against the block position, and the background step builds a new resource location for each logic image it draws. At high frame rates this repeats the same lookups hundreds of times a second, though the block's state can only change between client ticks. The lookups should happen once when the screen opens and then once per client tick, with frames drawing what was found. The screen must keep looking and behaving the same.

The screen has two drawing steps that run on every frame. The background step, m_7286_, draws the panel and then asks EffectBlockGUIPage2LogicDisplayTrueProcedure and EffectBlockGUIPage2LogicDisplayFalseProcedure whether to overlay the logic_true or logic_false image at offset 122, 50. Each overlay that is drawn also constructs a fresh ResourceLocation from a string literal. The label step, m_280003_, then calls EffectBlockGUIPage2TextProcedure for the text line and EffectBlockGUIPage2ValueDisplayConditionProcedure to decide whether ReturnRangeProcedure should be called and its result drawn at 58, 54.

So every frame costs four procedure calls, five when the value is shown, plus up to two ResourceLocation constructions. The procedures take the world and the block position, so they very probably look up the block entity and read its stored data, which means a map lookup and some string work per call. None of this can change faster than the world changes, and on the client the world advances once per tick, twenty times a second. A monitor running at 120 frames per second therefore makes 480 to 600 procedure calls each second for data that moves at most 20 times in that second.

The ResourceLocation part is the simplest to fix. The two image paths are fixed literals, exactly like the texture constant already declared as a static final field for the panel background. I am giving the two logic images the same treatment, as static final constants next to texture, so the draw only passes an existing object. The image button locations in m_7856_ are built once per init, not per frame, so they are not on the hot path and I leave them as they are.

For the procedures, the natural rhythm is the container tick. AbstractContainerScreen calls m_181908_ once per client tick while the screen is open, and the screen currently does not override it. I am overriding it, calling the superclass first, and then running a single private method that calls all the display procedures and keeps their results in fields: two booleans for the logic images, one boolean for the value condition, and two strings for the text line and the range value. The draw steps read those fields and call nothing.

I considered two other places to do the refresh. Doing it lazily inside m_7286_ with some frame counter would keep the work in the hot path and add bookkeeping that the tick already provides. Doing it only in m_7856_ would make the display freeze at whatever was true when the screen opened or was resized, which breaks the live update that players get when they press the buttons on this page, since those buttons send messages that change the block and call handleButtonAction locally. The tick keeps the display live and bounds the work to twenty refreshes a second regardless of frame rate.

There is one gap to cover: the first frame can be drawn before the first tick. If the fields were only filled by the tick, that frame would show no overlay and whatever a field initialiser held for the text. To avoid that I call the refresh method at the end of the constructor, after world, x, y and z have been assigned from the menu. That way the state is real from the very first draw, and I do not have to rely on any placeholder text. A resize runs m_7856_ again but not the constructor; the fields survive it, so nothing is lost there.

I am keeping the order and the conditions of the calls exactly as they are today. The refresh runs the true procedure, then the false procedure, then the text procedure, then the value condition, and it calls ReturnRangeProcedure only when the condition returned true, just as m_280003_ does now. When the condition is false the range field is simply not touched and not drawn, so any leftover value from an earlier tick is never shown. The two logic checks stay independent, so when both are true the false image is still drawn over the true one, and when neither is true the spot still shows only the background. Blending is still disabled only after both overlays.

The only difference a player could see is timing. Today a change to the block shows up on the next frame; afterwards it shows up on the next tick, at most one tick later, which is 50 milliseconds at the normal tick rate. The procedures also run twenty times a second instead of once per frame. They look like pure queries from their names and from how they are used to decide what to draw, so calling them less often should not change anything else, but that is an assumption I am making from how they are used here.

The type of the kept text matters. The current calls pass the procedure results straight into m_280056_ together with the font, the position, the colour and the shadow flag, which is the overload taking a plain string, so the text and range procedures probably return String. I am typing the two fields as String on that basis; if one of them turned out to return a component the compiler would say so immediately.

Two comments become false and need mending. The class header says that all of these are queried with the block position on every draw, and the comment in m_280003_ says the text is re-fetched on each call. Both now describe a refresh when the screen opens and on every client tick, with the draws using the kept results. I am also updating the comment about the overlays in m_7286_ so it speaks of the kept results rather than the procedures returning true, and extending the constructor's doc comment to mention the initial refresh.

To make the effect concrete: with the logic shown as true and the value condition true at 144 frames per second, the present code makes 720 procedure calls and 144 ResourceLocation constructions each second. With the new lines it makes 5 calls in the constructor, then 100 calls per second from the tick, and no ResourceLocation constructions at all while drawing. With the condition false, the present code makes 576 calls per second and the new code makes 80, and in both cases nothing is drawn at 58, 54.

A test should pin down that the screen still opens as this class, which the existing screen test already checks, and that the drawn state follows the block: after changing the block's data, the cached booleans and strings should reflect the change after one tick, and before that tick they should still hold the old values. It should also check that the range procedure is not consulted while the value condition is false, and that with both logic procedures true the false image remains the one on top.

@@ -2,7 +2,8 @@
  * Client-side screen for another page of the same block's settings, drawn on a 179 by 98
  * background. The background step overlays a logic_true or logic_false image chosen by two
  * procedures. The label step shows a text line and, when a condition procedure allows, a range
- * value; all of these are queried with the block position on every draw. Each clicking button
+ * value; all of these are queried with the block position when the screen opens and on every
+ * client tick, and the draws use the kept results. Each clicking button
  * sends a CustomEffectBlockGUI3ButtonMessage with its id and the coordinates to the server and
  * runs handleButtonAction locally with the same values. World, position and player come from the
  * menu, and the buttons are also stored in the menu's static guistate map.
@@ -49,10 +50,20 @@
 	Button button_4;
 	ImageButton imagebutton_settings_button;
 	ImageButton imagebutton_position_button;
+	/**
+	 * Results of the display procedures, refreshed once per client tick by refreshDisplayState so
+	 * the draw methods do not run the procedures on every frame.
+	 */
+	private boolean logicTrueShown;
+	private boolean logicFalseShown;
+	private boolean valueShown;
+	private String pageText;
+	private String rangeText;
 
 	/**
 	 * Takes world, position and player from the menu and sets the 179 by 98 size, which m_7286_
-	 * uses as both the drawn region and the texture size.
+	 * uses as both the drawn region and the texture size. The display procedures are run once here
+	 * so the first frame, which may come before the first tick, shows the real state.
 	 */
 	public CustomEffectBlockGUI3Screen(CustomEffectBlockGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +74,12 @@
 		this.entity = container.entity;
 		this.f_97726_ = 179;
 		this.f_97727_ = 98;
+		this.refreshDisplayState();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/custom_effect_block_gui_3.png");
+	private static final ResourceLocation LOGIC_TRUE_TEXTURE = new ResourceLocation("puzzle_code:textures/screens/logic_true.png");
+	private static final ResourceLocation LOGIC_FALSE_TEXTURE = new ResourceLocation("puzzle_code:textures/screens/logic_false.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,13 +96,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Both logic images sit on the same 48 by 20 spot at offset 122, 50, and the two checks
-		// are independent. If both procedures return true, the false image is drawn over the true
-		// one; if neither does, the spot shows only the background.
-		if (EffectBlockGUIPage2LogicDisplayTrueProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("puzzle_code:textures/screens/logic_true.png"), this.f_97735_ + 122, this.f_97736_ + 50, 0, 0, 48, 20, 48, 20);
+		// are independent. If both kept results are true, the false image is drawn over the true
+		// one; if neither is, the spot shows only the background.
+		if (logicTrueShown) {
+			guiGraphics.m_280163_(LOGIC_TRUE_TEXTURE, this.f_97735_ + 122, this.f_97736_ + 50, 0, 0, 48, 20, 48, 20);
 		}
-		if (EffectBlockGUIPage2LogicDisplayFalseProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("puzzle_code:textures/screens/logic_false.png"), this.f_97735_ + 122, this.f_97736_ + 50, 0, 0, 48, 20, 48, 20);
+		if (logicFalseShown) {
+			guiGraphics.m_280163_(LOGIC_FALSE_TEXTURE, this.f_97735_ + 122, this.f_97736_ + 50, 0, 0, 48, 20, 48, 20);
 		}
 		// Blending is turned off only after both overlays, so the overlays are blended too.
 		RenderSystem.disableBlend();
@@ -107,12 +121,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text is re-fetched on each call. The range value at 58, 54 is drawn only while
-		// EffectBlockGUIPage2ValueDisplayConditionProcedure returns true; otherwise that space
-		// stays blank.
-		guiGraphics.m_280056_(this.f_96547_, EffectBlockGUIPage2TextProcedure.execute(world, x, y, z), 10, 32, -12829636, false);
-		if (EffectBlockGUIPage2ValueDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, ReturnRangeProcedure.execute(world, x, y, z), 58, 54, -12829636, false);
+		// The text is the one kept by the last refresh. The range value at 58, 54 is drawn only
+		// while EffectBlockGUIPage2ValueDisplayConditionProcedure returned true at that refresh;
+		// otherwise that space stays blank.
+		guiGraphics.m_280056_(this.f_96547_, pageText, 10, 32, -12829636, false);
+		if (valueShown)
+			guiGraphics.m_280056_(this.f_96547_, rangeText, 58, 54, -12829636, false);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		this.refreshDisplayState();
+	}
+
+	/**
+	 * Runs the display procedures for this block position, in the order the draw methods used to
+	 * run them, and keeps their results. ReturnRangeProcedure is only run while the value
+	 * condition holds, so rangeText is only read after it has been set by the same refresh.
+	 */
+	private void refreshDisplayState() {
+		logicTrueShown = EffectBlockGUIPage2LogicDisplayTrueProcedure.execute(world, x, y, z);
+		logicFalseShown = EffectBlockGUIPage2LogicDisplayFalseProcedure.execute(world, x, y, z);
+		pageText = EffectBlockGUIPage2TextProcedure.execute(world, x, y, z);
+		valueShown = EffectBlockGUIPage2ValueDisplayConditionProcedure.execute(world, x, y, z);
+		if (valueShown)
+			rangeText = ReturnRangeProcedure.execute(world, x, y, z);
 	}
 
 	@Override
